The form screens always paint their collapsing header in the default background colour. The toolbar, the collapsing toolbar and both scrims are tied to that one resource, so a flow that wants a differently coloured header has to copy the whole delegate. I'd like to choose the header background colour when the delegate is created. Omitting it should keep today's look exactly. Whichever colour is chosen should still apply to all four surfaces, so the header never changes shade while it collapses. Subclasses should also be able to read the colour in use.

Today the header colour is hard-wired in two methods. `onCreateView` calls `headerManager.setToolbarBackgroundColor(R.color.melidriver_background)` before `setUpHeader()`. `setUpHeader` then resolves `R.color.melidriver_background` three separate times, once each for `setBackgroundColor`, `setStatusBarScrimColor` and `setContentScrimColor` on the collapsing toolbar. A comment there explains the intent: background and scrims share one colour so the toolbar looks the same expanded or collapsed. Nothing in the class lets anyone pick that colour, and the only constructor takes just the activity.

The gap is the hard-coding. The delegate is a reusable piece of the registration flow. The activity builds it with `new FormViewDelegate(this)` in `createViewDelegate`. A form that needs its own header colour has only two options today. It can override `onCreateView` and `setUpHeader` and repeat all the styling, or it can recolour the views after the fact and risk one of the four surfaces staying on the old colour. Either way the single-colour promise in the comment becomes the caller's job.

I want the colour chosen once, at construction. I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor. The second argument is a colour resource id, stored in a final field. The one-argument form passes `R.color.melidriver_background`, so `createViewDelegate` keeps compiling and keeps producing the same header.

I prefer a constructor argument to an overridable method such as "get the header colour". The field is fixed before any lifecycle method runs, so `onCreateView` and `setUpHeader` always see the same value. It is also the lighter option for a caller, who only passes an id instead of writing a subclass. I'm still adding a protected getter. A subclass laying out its own views under the header can then match the colour without holding a second copy.

I'm storing a resource id and not a resolved colour int. That is what `headerManager.setToolbarBackgroundColor` already takes, since it is handed `R.color.melidriver_background` directly. It also keeps the constructor from touching resources before the activity is ready. The id is resolved to an int only inside `setUpHeader`, where the activity's resources are already used.

Inside `setUpHeader` I'll resolve the colour once into a local and pass that local to `setBackgroundColor`, `setStatusBarScrimColor` and `setContentScrimColor`. This removes the three separate lookups. More importantly, all three surfaces now take their value from one place, which is what the existing comment promises. I'll reword that comment so it talks about the header background colour and not a fixed resource. The scrim animation duration stays at 200, between the same calls as before.

`onCreateView` changes to pass the field to `setToolbarBackgroundColor`. It still runs after `super.onCreateView(savedInstanceState)` and before `setUpHeader()`, as now.

One edge case needs a decision: a zero id. Android resource ids are never zero, and zero is the usual "nothing set" value, for example from an unset attribute or an int default. If zero reached `getResources().getColor`, it would fail with a resource-not-found error at layout time, far from where the bad value came in. I'll treat zero in the constructor as "use the default" and substitute `R.color.melidriver_background`. The field then always holds a real id, and the getter never returns zero. Any other invalid id still fails when the colour is resolved, as a wrong `R.color` reference would today. I don't want to hide that.

The class comment at the top says `onCreateView` styles the toolbar and header. It should also say the colour defaults to the background resource and can be set per delegate, so readers don't assume it's fixed. That is the last comment that goes stale with this change.

Some things stay as they are. The back arrow still uses `R.color.melidriver_arrow_expanded` in `setUpActionBar`. `ViewUtils.swipeArrowColorToolbar` probably still picks its own arrow colours when the bar collapses. A caller choosing a dark header will likely need to watch arrow contrast themselves. I'm not making the arrow configurable here, because its colour switching lives outside this class and would have to be checked first. The title header handling in `addComponentView`, the expanded title style and the container padding are untouched.

Here is what one example gives. With `new FormViewDelegate(activity)`, the current code gives the toolbar and all three collapsing-toolbar calls `R.color.melidriver_background`. The new code forwards that same id, so all four surfaces get the same colour as before and the getter returns `R.color.melidriver_background`. With `new FormViewDelegate(activity, R.color.some_brand_colour)`, that call doesn't exist today. Under the new code it makes `setToolbarBackgroundColor`, the collapsing background and both scrims all use `some_brand_colour`, so collapsing never reveals a second shade. With `new FormViewDelegate(activity, 0)`, the header looks exactly like the one-argument case.

I'm assuming the base class doesn't call `onCreateView` or `setUpHeader` from its own constructor. If it did, the field would still be zero at that point. The name suggests an activity lifecycle callback, so this probably holds, but I'll check the base delegate before relying on it.

A test should pin down the cases above. The one-argument constructor yields `R.color.melidriver_background` from `getHeaderBackgroundColorRes()`. An explicit non-zero id comes back unchanged. Zero falls back to the default. A Robolectric-style test on a real activity should show that after `onCreateView`, the collapsing toolbar's content scrim and status bar scrim both equal the resolved custom colour, and the default case still matches `R.color.melidriver_background`.

@@ -2,8 +2,9 @@
  * Lays out form steps under a collapsing toolbar header. A title_header_component becomes a
  * TitleHeaderComponentLayout whose own title is hidden while its text goes to the collapsing
  * toolbar. Action components get extra side and bottom margins, and any other component uses the
- * base delegate's handling. onCreateView styles the toolbar and header after the base setup, and
- * setUpActionBar adds a coloured back arrow.
+ * base delegate's handling. onCreateView styles the toolbar and header after the base setup, painting
+ * them with a header background colour that defaults to melidriver_background and can be chosen per
+ * delegate, and setUpActionBar adds a coloured back arrow.
  */
 package com.tortadex.driver.base.step.registration.view;
 
@@ -28,8 +29,24 @@
 
 public class FormViewDelegate extends MeliDriverFlowViewDelegate {
 
+    /**
+     * Colour resource for the toolbar, the collapsing toolbar and both of its scrims. Always a
+     * real resource id: a zero passed to the constructor is replaced by the default.
+     */
+    private final int headerBackgroundColorRes;
+
     public FormViewDelegate(final AppCompatActivity activity) {
+        this(activity, R.color.melidriver_background);
+    }
+
+    /**
+     * Creates a delegate whose header uses the given colour resource instead of
+     * melidriver_background. Passing 0 keeps the default colour.
+     */
+    public FormViewDelegate(final AppCompatActivity activity, final int headerBackgroundColorRes) {
         super(activity);
+        this.headerBackgroundColorRes =
+                headerBackgroundColorRes != 0 ? headerBackgroundColorRes : R.color.melidriver_background;
     }
 
     @Override
@@ -84,7 +101,7 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
-        headerManager.setToolbarBackgroundColor(R.color.melidriver_background);
+        headerManager.setToolbarBackgroundColor(headerBackgroundColorRes);
         setUpHeader();
     }
 
@@ -107,12 +124,13 @@
 
         CollapsingToolbarLayout collapsingToolbarLayout = headerManager.getCollapsingToolbar();
 
-        // The background and both scrims use one colour, so the toolbar keeps the same colour
-        // whether expanded or collapsed, and the scrim fade lasts 200 ms.
-        collapsingToolbarLayout.setBackgroundColor(activity.getResources().getColor(R.color.melidriver_background));
+        // The background and both scrims use the header background colour, so the toolbar keeps
+        // the same colour whether expanded or collapsed, and the scrim fade lasts 200 ms.
+        int headerBackgroundColor = activity.getResources().getColor(headerBackgroundColorRes);
+        collapsingToolbarLayout.setBackgroundColor(headerBackgroundColor);
         collapsingToolbarLayout.setScrimAnimationDuration(200);
-        collapsingToolbarLayout.setStatusBarScrimColor(activity.getResources().getColor(R.color.melidriver_background));
-        collapsingToolbarLayout.setContentScrimColor(activity.getResources().getColor(R.color.melidriver_background));
+        collapsingToolbarLayout.setStatusBarScrimColor(headerBackgroundColor);
+        collapsingToolbarLayout.setContentScrimColor(headerBackgroundColor);
 
         ActionBar actionBar = activity.getSupportActionBar();
 
@@ -130,4 +148,12 @@
                 0,
                 0);
     }
+
+    /**
+     * Returns the colour resource used for the toolbar and collapsing toolbar background and
+     * scrims, so subclasses can paint their own views to match the header.
+     */
+    protected int getHeaderBackgroundColorRes() {
+        return headerBackgroundColorRes;
+    }
 }
